When the first row of the grid is not completely filled, because the next item is too wide and wraps, items in later rows still get the top gap meant for row one. Only items really in the first row should get it, so that vertical spacing stays even.

The top inset depends on isItemAtTheFirstRow, which walks positions from 0 and takes the first item with spanIndex + spanSize == spanCount as the end of row one. That only works if row one is filled exactly. When it ends short because the next item does not fit, the walk carries on into later rows until some item happens to touch the right edge, and everything up to there counts as first row. Those items get outRect.top = spacing on top of the bottom inset of the row above, so the gap doubles.

Take spanCount 3 with span sizes 2 and 3. Position 1 wraps to the second row, yet the loop passes position 0 (0 + 2 is not 3) and stops at position 1 (0 + 3), so 1 <= 1 reports it as first row. If every item has span size 2, no item ever reaches 3 and every position gets the top inset. Asking the lookup for the span group instead gives group 1 for position 1 in the first case, and group 7 for position 7 in the second, so neither gets it. Position 0 is in group 0 in both.

I could keep the loop and also stop when a span index returns to 0, but SpanSizeLookup already answers this question with getSpanGroupIndex, which handles wrapping from the span sizes. With that, the private helper has no purpose and can go. One cost to note: the default group lookup walks all earlier positions, where the helper stopped once row one closed. The helper's getSpanIndex calls can walk too, so I accept that. A lookup that overrides getSpanIndex inconsistently with its sizes could disagree, but that is probably not a case worth supporting.

Grids whose first row fills exactly keep their result: with three items of span 1, positions 0 to 2 are in group 0 and position 3 is in group 1. A test should pin that, the 2-then-3 case, the all-2 case, and a list too short to fill row one, where every item keeps the top inset.

@@ -114,7 +114,9 @@
         }
 
         // Process first row item
-        if (isItemAtTheFirstRow(position, spanSizeLookup, spanCount)) {
+        // The lookup's group index is the row number. It also counts rows that end short of
+        // spanCount because the next item did not fit.
+        if (spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
             // Only the first row gets a top inset. Later rows are separated by the bottom inset of
             // the row above.
             outRect.top = spacing;
@@ -137,25 +139,4 @@
         }
     }
 
-    /**
-     * Walks positions from 0 up to position and stops at the first item whose span reaches
-     * spanCount, which is the item that closes row one. Example with three spans of size 1: for
-     * position 3 the loop stops at i = 2, so 3 <= 2 is false. For position 1 it ends at i = 1, so
-     * the result is true. The walk is linear in position on every call.
-     */
-    private boolean isItemAtTheFirstRow(int position,  GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
-        // Position of the item that closes the first row
-        int firstRowEnd = 0;
-        for (int i = 0; i <= position; i++) {
-            int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
-            int spanSize = spanSizeLookup.getSpanSize(i);
-
-            firstRowEnd = i;
-            if (spanIndex + spanSize == spanCount) {
-                break;
-            }
-        }
-        return position <= firstRowEnd;
-    }
-
 }
